AdManager has become more repetitive than it needs to be, and that makes its behaviour harder to check. The listener list is created lazily in two places and null-checked in a third. The four rule getters repeat the same "parsed, otherwise default" fallback. Both request callbacks repeat the same end-of-init steps. Response parsing uses deeply nested branches and two catch clauses that log the same thing. I want the class simplified so that each of these rules is written once. Nothing a caller sees should change: switches, rules, listener order, cache writes and log texts all stay the same.

The class has one job: keep the ad switches and per-format rules, fill them from a cached answer and then from a server answer, and tell listeners when the request is over. The code around that job repeats itself in several places, and each copy is a spot where the copies could drift apart.

The listener list is the first case. The field `onInitializeFinishListeners` starts out null. `addOnInitializeFinishListener` creates it when missing. `removeOnInitializeFinishListener` also creates it when missing, and a comment explains that this is only so removing before any add does not fail. `notifyInitFinishListener` then checks it for null once more. That is three guards around a list that is tiny and always wanted. If the field is declared final and initialised to an empty `ArrayList` at the declaration, all three guards go away. The remove method's explanatory comment can go with them, since nothing remains for it to explain. Callers see no difference. Adding still skips a listener that is already present by equals. Removing an unknown listener is still a no-op. Notifying with no listeners still does nothing.

The four rules getters are the second case. Each one does "if the parsed field is non-null return it, else return the default". A small static generic helper that returns its first argument when non-null and its second otherwise captures that once. Each getter then becomes a single return. The javadoc above `getBannerRules` still describes the result correctly: parsed rules win, and the result is null when neither exists. I considered folding the four default setters the same way, but they are public API and already one line each, so there is nothing to gain there.

The two request callbacks are the third case. `onFailure` and `onSuccess` both end with `initFinish = true;` followed by `notifyInitFinishListener();`. Setting the flag and notifying are really one step: the request is over. So I make that step a single private method, `finishInit`, that sets the flag and then calls the listeners in order. It replaces `notifyInitFinishListener`, which has no other callers in the class. The order matters and stays the same: the flag is set before any listener runs, so a listener that calls `isInitFinish` inside `onFinish` still sees true. Null entries are still skipped. That matters because `add` with a null argument can put a null into the list, since `contains(null)` is false on a list without nulls.

The fourth case is `parseResponseData`. The whole method sits inside an `if (!TextUtils.isEmpty(...))` with an `else` far below it. Inside the try, the happy path lives under `if (act == 1)` and the error path under `else`. Then there are two catch clauses: one for `JSONException | JsonParseException | JsonMappingException` and one for `IOException`. Both call `logw("Parse json error.", e)`. The Jackson parse and mapping exceptions are subclasses of `IOException`, so the second clause already covers them, and the two clauses can be merged into `catch (JSONException | IOException e)`. That is legal because `JSONException` is not an `IOException`, so neither alternative is a subclass of the other. Once merged, the two Jackson imports are unused and go. `parseAdManageInfo` already declares `throws JSONException, IOException`, which matches the merged clause exactly.

For the nesting, I turn the empty check into a guard that logs "Server response is null." and returns false. I also turn the act check into a guard that logs the server error and returns false. The success path then reads straight down: get `data`, parse switches, parse rules, log, return true. The order of calls and log texts is unchanged. `parseAdSwitchInfo` still runs before `parseAdManageInfo`, so the javadoc's remark about partial assignment on a missing key stays true.

I also checked whether the guard on `getAdsManageParamsFromCache` could go now that `parseResponseData` handles empty input itself. It cannot without a visible change. Dropping it would make every first launch log "Server response is null." as a warning, where today nothing is logged. So that check stays.

I also looked at `parseAdManageInfo`, where four beans each parse the same `channelManageInfo` string. Folding that would move the `awardSwitch` handling and change which fields are already replaced when `awardSwitch` is missing, and the comment there documents exactly that order. So I leave it alone.

Here is a worked example. Take the cached string `{"act":0}`. Today the outer check passes, `act` is 0, and the else branch calls `getString("msg")`. That throws `JSONException`, which is caught and logged as "Parse json error.", and the method returns false. Under the new shape the act guard calls the same `getString("msg")`, which throws the same exception into the merged clause. The clause logs "Parse json error." and returns false. The result is identical and nothing is cached.

A second example is a body with `act` 1 and a `data` object whose `adSwitch` has all four booleans, whose `channelManageInfo` is a valid string and whose `awardSwitch` object holds false. Today the switches are set, the four rule beans are built, `enableRewardImmediately` becomes true, "Get ad rules from server finish." is logged, and true is returned, so `onSuccess` caches the body. The new code runs the same calls in the same order and returns true from the same spot. `onSuccess` then caches the body and calls `finishInit`, which sets the flag and notifies. Tests that check `isEnableRewardedAd`, `getInterstitialRules().getInterFirstShowInterval()` or `isEnableRewardImmediately` after init therefore see the same values.

The edge cases are few. An empty string returns false with the same warning. An `IOException` thrown from a bean's `parse` is still caught and logged with the same message. Since it came from the same clause family before, the log output is unchanged. A `RuntimeException` that is not a `JSONException` still propagates, as it does now.

Thread safety is unchanged. There is no locking today and I add none. A listener that removes itself from inside `onFinish` would still hit a concurrent modification on the `ArrayList`, just as it would now. Fixing that is a separate behaviour change, not a simplification.

The existing test that counts listener calls through an `AtomicInteger` should keep passing. It is worth pinning down three things. A listener added before the request ends is called exactly once on success and exactly once on failure. `isInitFinish` is true inside `onFinish`. Removing a listener that was never added does not throw on a fresh manager. A cached answer whose `act` is not 1 should leave the default switches in place (banner on, splash off) and should not be overwritten into the cache.

Everything callers use keeps its name and signature: `get`, `init`, `setDebugModule`, the four `isEnable…` methods, the four default setters, the four rules getters, `isInitFinish`, the add and remove listener methods, and the listener interface. The cache key, the request parameters and the server path are untouched, so neither stored data nor the server is affected.

@@ -11,8 +11,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fenvabex.network.callback.StringCallback;
 import com.fenvabex.network.http.HttpRequest;
 import com.fenvabex.network.http.HttpUtils;
@@ -37,7 +35,7 @@
      * The single instance, built eagerly and returned by get.
      */
     private static final AdManager MANAGER = new AdManager();
-    private List<AdManager.OnInitializeFinishListener> onInitializeFinishListeners;
+    private final List<AdManager.OnInitializeFinishListener> onInitializeFinishListeners = new ArrayList<>();
     /**
      * Switch defaults used until a response is parsed: banner, rewarded and interstitial are on,
      * splash is off.
@@ -90,19 +88,12 @@
      * ends is never called, so check isInitFinish first.
      */
     public void addOnInitializeFinishListener(AdManager.OnInitializeFinishListener onInitializeFinishListener) {
-        if (onInitializeFinishListeners == null) {
-            onInitializeFinishListeners = new ArrayList<>();
-        }
         if (!onInitializeFinishListeners.contains(onInitializeFinishListener)) {
             onInitializeFinishListeners.add(onInitializeFinishListener);
         }
     }
 
     public void removeOnInitializeFinishListener(AdManager.OnInitializeFinishListener onInitializeFinishListener) {
-        // The list is created here too, so removing before any add does not fail.
-        if (onInitializeFinishListeners == null) {
-            onInitializeFinishListeners = new ArrayList<>();
-        }
         onInitializeFinishListeners.remove(onInitializeFinishListener);
     }
 
@@ -146,31 +137,23 @@
      * Parsed rules take precedence over the default. The result is null when neither exists.
      */
     public BannerRulesBean getBannerRules() {
-        if (bannerRules != null) {
-            return bannerRules;
-        }
-        return defaultBannerRules;
+        return orDefault(bannerRules, defaultBannerRules);
     }
 
     public SplashRulesBean getSplashRules() {
-        if (splashRules != null) {
-            return splashRules;
-        }
-        return defaultSplashRules;
+        return orDefault(splashRules, defaultSplashRules);
     }
 
     public RewardedAdRulesBean getRewardedAdRules() {
-        if (rewardedAdRules != null) {
-            return rewardedAdRules;
-        }
-        return defaultRewardedAdRules;
+        return orDefault(rewardedAdRules, defaultRewardedAdRules);
     }
 
     public InterstitialRulesBean getInterstitialRules() {
-        if (interstitialRules != null) {
-            return interstitialRules;
-        }
-        return defaultInterstitialRules;
+        return orDefault(interstitialRules, defaultInterstitialRules);
+    }
+
+    private static <T> T orDefault(T parsed, T fallback) {
+        return parsed != null ? parsed : fallback;
     }
 
     /**
@@ -195,8 +178,7 @@
                 logw("Server request failed.", throwable);
                 // A failed request still ends init, so listeners run with the cached or default
                 // rules.
-                initFinish = true;
-                notifyInitFinishListener();
+                finishInit();
             }
             @Override
             public void onSuccess(String responseData) {
@@ -204,19 +186,20 @@
                 // rules for the next init.
                 if (parseResponseData(responseData))
                     setAdsManageParamsCache(responseData);
-                initFinish = true;
-                notifyInitFinishListener();
+                finishInit();
             }
         });
     }
 
-    private void notifyInitFinishListener() {
-        if (onInitializeFinishListeners != null) {
-            // Listeners are called in the order they were added, and null entries are skipped.
-            for (AdManager.OnInitializeFinishListener onInitializeFinishListener : onInitializeFinishListeners) {
-                if (onInitializeFinishListener != null) {
-                    onInitializeFinishListener.onFinish(this);
-                }
+    /**
+     * Marks init as finished before any listener runs, so isInitFinish is true inside onFinish.
+     */
+    private void finishInit() {
+        initFinish = true;
+        // Listeners are called in the order they were added, and null entries are skipped.
+        for (AdManager.OnInitializeFinishListener onInitializeFinishListener : onInitializeFinishListeners) {
+            if (onInitializeFinishListener != null) {
+                onInitializeFinishListener.onFinish(this);
             }
         }
     }
@@ -240,32 +223,29 @@
      * way, such as a missing key, leaves the fields already assigned in place and returns false.
      */
     private boolean parseResponseData(String responseData) {
-        if (!TextUtils.isEmpty(responseData)) {
-            try {
-                JSONObject jsonObject = new JSONObject(responseData);
-                int act = jsonObject.getInt("act");
-                if (act == 1) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    parseAdSwitchInfo(data);
-                    parseAdManageInfo(data);
-                    Log.d("WJUtils", "Get ad rules from server finish.");
-                    return true;
-                } else {
-                    // A missing msg throws JSONException, which is then logged as a parse error.
-                    String msg = jsonObject.getString("msg");
-                    logw("Server error code(" + act + "), msg(" + msg + ")", null);
-                }
-            } catch (JSONException
-                    | JsonParseException
-                    | JsonMappingException e) {
-                logw("Parse json error.", e);
-            } catch (IOException e) {
-                logw("Parse json error.", e);
-            }
-        } else {
+        if (TextUtils.isEmpty(responseData)) {
             logw("Server response is null.", null);
-        }
-        return false;
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseData);
+            int act = jsonObject.getInt("act");
+            if (act != 1) {
+                // A missing msg throws JSONException, which is then logged as a parse error.
+                String msg = jsonObject.getString("msg");
+                logw("Server error code(" + act + "), msg(" + msg + ")", null);
+                return false;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            parseAdSwitchInfo(data);
+            parseAdManageInfo(data);
+            Log.d("WJUtils", "Get ad rules from server finish.");
+            return true;
+        } catch (JSONException | IOException e) {
+            // Jackson's parse and mapping errors are IOExceptions, so this clause covers them too.
+            logw("Parse json error.", e);
+            return false;
+        }
     }
 
     private void parseAdManageInfo(JSONObject data) throws JSONException, IOException {
